The discover tab only ever loads its entries once. After the first show, switching away and back never brings fresh data, so the list can sit there for hours unless the user thinks to pull down. Showing the tab again should refresh the entries on its own once they are older than a set age, ten minutes by default. It should use the normal pull spinner so the user sees it happening. Hosts should be able to change that age or turn the behaviour off. It must not start a request while another one is still pending.

Today onShow does a single thing. On the first call it flips loaded to true and calls presenter.loadDiscover(). On every later call it does nothing. The comment on loaded says this outright: later shows do not reload, and new data only comes from a refresh. The only refreshes come from two places, the SwipeRefreshLayout.OnRefreshListener and the click listener on noNetView. Both call presenter.refreshDiscover(). Nothing in the fragment knows how old the shown entries are, so nothing can decide that they are due for renewal.

The gap is real for a tab in a multi-tab activity. The fragment is created once and kept, so it is shown and hidden many times over its life. The loaded flag stays true the whole time, so the list the user sees on the tenth visit is the list from the first visit, unless they pulled.

I want onShow to notice stale entries and refresh them. That needs three pieces of state beside loaded. The first is the moment entries last arrived. The second is the allowed age. The third is whether a request is already out.

For the moment I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and only a difference between two readings matters here. This needs the android.os.SystemClock import. I store it in lastDataTime, which stays 0 until the first non-null entries are shown.

I record it inside the runnable in setDiscoverData, in the discoverInfo != null branch, next to where the adapter is refilled. That is the point where the user actually sees new entries. I record it on the UI thread, not when the presenter calls in from its background thread.

A null answer clears the list but is not fresh data, so it leaves lastDataTime alone. If the list was emptied that way, an earlier timestamp still lets a later show retry once it is old enough.

The allowed age goes in autoRefreshInterval. It defaults to a public constant of ten minutes, 10 * 60 * 1000L. A public setter lets a host change it. Zero or less switches the feature off. The only construction I know of is a plain new DiscoverFragment(), which keeps compiling and simply gets the default.

I considered a simpler approach: reset loaded on some condition and let onShow call loadDiscover() again. That would reuse the initial-load path, which shows the full loading view over the list. For an automatic renewal of data the user is already looking at, that is heavier than needed. The pull spinner fits better, because it is the same feedback the user gets from a manual refresh.

So the stale branch calls refreshLayout.setRefreshing(true) and then refreshDiscover(). The existing answers already stop that spinner: showNoNetConnectView and setDiscoverData both call refreshLayout.setRefreshing(false). Nothing new is needed to turn it off.

Touching refreshLayout in onShow would be risky if onShow could run before initView. The presenter is built at construction while the view fields come later. The stale branch, though, can only pass once lastDataTime is non-zero. That only happens inside the setDiscoverData runnable, which itself uses loadingView, refreshLayout and the adapter. So by then the views exist.

The pending flag guards against stacking requests. If the tab is left and shown again while a refresh is still out, a timestamp check alone would fire a second refreshDiscover() on top of the first. I set requestPending before loadDiscover() in onShow and in a small helper that wraps refreshDiscover(). Both existing listeners go through that helper, so the pull and the no-network tap count as pending too.

The flag is cleared in the two answer runnables, showNoNetConnectView and setDiscoverData. Every write and read happens on the UI thread: the listeners, onShow (probably, since it is driven by tab switching), and the runOnUiThread bodies. So a plain boolean is enough.

The helper deliberately does not refuse when a request is already pending. A user pulling down or tapping the no-network view keeps exactly today's behaviour, and only the automatic path is gated. One thing still has to be checked: that every presenter answer ends in either setDiscoverData or showNoNetConnectView. If some path only calls dismissLoadDataDialog, the flag would stay set and only block the automatic refresh, never the manual ones.

The staleness test combines four conditions. The interval must be positive. No request may be pending. lastDataTime must be non-zero. The elapsed time, elapsedRealtime() minus lastDataTime, must be at least the interval. The comparison is >=, so entries exactly ten minutes old count as stale. The first show still goes through the !loaded branch unchanged, and the stale check sits in an else, so the first show never triggers both.

Here are two examples with the default interval. Entries arrive, the user switches tabs, and comes back twelve minutes later. Today onShow sees loaded is true and returns, and the twelve-minute-old list stays. With the change, 12 minutes ≥ 10 minutes and nothing is pending, so the pull spinner appears and refreshDiscover() runs. When the answer comes, the spinner stops, the list is refilled and lastDataTime moves to now. If the user comes back after five minutes instead, both versions do nothing.

With setAutoRefreshInterval(0), the fragment behaves exactly as it does today. If the first load ended in showNoNetConnectView, lastDataTime is still 0, so later shows do not retry on their own. The no-network view remains the way to retry, as now.

Two comments become false and need mending. The one on loaded has to say that only the initial load is guarded, and that later shows can refresh stale data. The one in setDiscoverData should mention that non-null info also records the arrival time.

Tests should pin down a few behaviours. A second show within the interval does not call the presenter. A show at or past the interval calls refreshDiscover() once and sets the spinner. A show while a request is pending does nothing. A non-positive interval disables the feature. A null answer does not reset the age.

@@ -7,6 +7,7 @@
  */
 package com.tormedex.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,32 @@
     private View noNetView;
     private View loadingView;
     /**
-     * Guards the first load: it is set on the first onShow, so later shows do not reload and new
-     * data only comes from a refresh.
+     * Default for how old the shown entries may get, in milliseconds, before showing the tab
+     * again refreshes them on its own: ten minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Guards the first load: it is set on the first onShow, so later shows do not repeat the
+     * initial load. After that, new data comes from a refresh, either asked for by the user or
+     * started by onShow once the entries are at least autoRefreshInterval old.
      */
     private boolean loaded;
+    /**
+     * How old the entries may get, in milliseconds, before onShow refreshes them; zero or less
+     * turns the automatic refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() when non-null entries were last shown; 0 until the first ones
+     * arrive.
+     */
+    private long lastDataTime;
+    /**
+     * True from asking the presenter for data until it answers with data or the no-network view,
+     * so onShow does not start a second request on top of a pending one.
+     */
+    private boolean requestPending;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -61,13 +84,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refreshDiscover();
+                requestRefresh();
             }
         });
         noNetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.refreshDiscover();
+                requestRefresh();
             }
         });
     }
@@ -76,8 +99,36 @@
     public void onShow() {
         if (!loaded) {
             loaded = true;
+            requestPending = true;
             presenter.loadDiscover();
+        } else if (isDataStale()) {
+            refreshLayout.setRefreshing(true);
+            requestRefresh();
         }
+    }
+
+    /**
+     * Sets how old the entries may get, in milliseconds, before showing the tab refreshes them;
+     * zero or less turns this off. Takes effect on the next onShow.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * True when entries have been shown, no request is pending and they are at least
+     * autoRefreshInterval old.
+     */
+    private boolean isDataStale() {
+        return autoRefreshInterval > 0
+                && !requestPending
+                && lastDataTime != 0
+                && SystemClock.elapsedRealtime() - lastDataTime >= autoRefreshInterval;
+    }
+
+    private void requestRefresh() {
+        requestPending = true;
+        presenter.refreshDiscover();
     }
 
     @Override
@@ -105,6 +156,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requestPending = false;
                 loadingView.setVisibility(View.GONE);
                 // Stops both the loading view and the pull spinner before showing the no-network
                 // view, so neither keeps running behind it.
@@ -122,13 +174,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requestPending = false;
                 loadingView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
-                // The list is cleared in every case. With null nothing is added and the no-network
-                // view keeps whatever visibility it had. Any non-null info hides that view and
-                // adds one row per item title, so three items give three rows.
+                // The list is cleared in every case. With null nothing is added, the no-network
+                // view keeps whatever visibility it had and the age of the entries is not reset.
+                // Any non-null info records when it arrived, hides that view and adds one row per
+                // item title, so three items give three rows.
                 adapter.clear();
                 if (discoverInfo != null) {
+                    lastDataTime = SystemClock.elapsedRealtime();
                     noNetView.setVisibility(View.GONE);
                     for (DiscoverInfo.Item item : discoverInfo.items) {
                         adapter.add(item.title);
